Removing a batch of words cannot be interrupted. When the body is started inside a coroutine scope and that scope is cancelled part way through, it carries on and removes every remaining id, although whoever started it has already given up on the work.

A batch started in a scope should stop once that scope is cancelled, and report this as a normal coroutine cancellation. An id that is already under way must be finished, never left half removed, and ids already removed stay removed. Batches run directly, without a scope, must behave exactly as they do today, in both modes.

The body is a loop over wordIds in either mode, and each turn of the loop does blocking database work. Nothing in it suspends, so there is no point at which the coroutine machinery could step in by itself. Cancellation in coroutines is cooperative: a cancelled job only sets a state, and code that never looks at that state runs to its end.

The scope is actually at hand and gets lost on the way. invoke receives it as coroutineScope, casts it and passes it to create as obj. create then builds the copy from wordIds, owner, wordId, the continuation and a mode, and never uses obj. By the time invokeSuspend runs on the copy, nothing it holds refers to the scope, so the first thing to do is keep it.

I keep it in a private field and fill it through a private constructor that takes one more argument. The public constructor keeps its five parameters and delegates with a null scope. That matters because SearchViewModel constructs this class with a null continuation and mode 0 or 1, and calls invokeSuspend(Unit) on it directly. Those calls must compile unchanged and keep going through every id, and a null scope gives exactly that: the check has nothing to ask and returns.

One alternative is to take the job from the continuation's context instead of from the scope. I decide against it because the continuation is null in those direct calls, and what the superclass does when asked for its context in that state would need checking first. The scope parameter is the plain, explicit source, and it already travels as far as create. Wrapping each id in a real suspension point is another route, but invoke runs the copy at once and ignores the returned value, so a body that really suspended would be answered with Unit too early.

For the check itself I use ensureActive from kotlinx.coroutines, which the file already depends on for CoroutineScope. It throws a CancellationException when the scope's job is no longer active and does nothing when the scope has no job. Quietly leaving the loop on an inactive scope would also stop the deletions, but invoke would then answer Unit and the code after it could take a partial batch for a complete one. The exception is what coroutine callers expect, and launch and its relatives already treat it as an ordinary cancellation.

Where the check sits matters more than how it is made. In mode 0 an id takes two steps, the action and then the delete, each on its own database. In the other mode it takes two actions, again on separate databases. Stopping between the steps would leave an id with only its first step applied. So the check goes at the top of each loop turn and nowhere else, and cancellation that arrives during an id takes effect before the next one.

Take mode 0 with wordIds of 4, 9 and 12, started through invoke, with the scope cancelled while 9 is being handled. Under the present lines the loop goes on to 12, all three ids are handled and invoke returns Unit. Under the new lines 4 passes the check, 9 passes it and completes both steps, and the check before 12 throws, so 12 is untouched and invoke ends with the CancellationException. If the scope is cancelled before invoke is called at all, the present lines still handle all three, while the new ones handle none.

The same three ids run straight through invokeSuspend on an instance from the public constructor give the same result before and after: all three are handled, whatever happens to any scope elsewhere. An empty wordIds array also stays as it is. The loop body never runs, so no check is made and the result is Unit even in a cancelled scope. I think that is right, since there was no work to abandon, and the comment above the mode 0 loop should say so.

create needs a little care, because its parameter is a plain Object and today it accepts anything there. A hard cast would make it throw for a value that is not a scope, so I use an instanceof test and fall back to null. The mode rule stays: 0 remains 0, and a mode of 7, say, still becomes 1. With a sixth argument to pass, two nearly identical constructor calls differing only in the last number are easy to get out of step, so one call with the mode worked out in place is safer.

invoke has the same kind of duplication: both of its branches make the same call whatever the mode. I reduce them to a single path so that there is only one route by which the scope reaches the copy and one by which the exception comes out. Its casts to CoroutineScope and Continuation remain. The comment there promises Unit always, which stops being true for a cancelled scope, and the header's description of create also has to mention the scope.

There is no rollback here, and I do not want to suggest one. Ids finished before the cancellation stay removed, which matches a batch that already works one id at a time. Undoing them would need one transaction around the whole batch, across databases that are created separately for each step, and that is a different and much riskier change. The header should state this plainly, so that nobody reads the exception as meaning that nothing happened.

Tests should pin down four things, in both modes where they apply. A scope cancelled during the second of three ids leaves the third alone and completes the second. A scope cancelled beforehand touches no row and throws CancellationException from invoke. A direct invokeSuspend on a publicly constructed instance processes every id. An active scope gives the full batch and Unit. The mid-batch case needs a hook that cancels from inside the database work, probably through a fake driver, so that the timing does not depend on threads.

@@ -4,8 +4,11 @@
  * complement-word queries, then deletes the ComplementWord row with that id. Any other mode works
  * on the owner's localStore, running a ThemeTransactionAction and then a MultiActionLambda through
  * the group-complement queries for each id. wordId goes to every ThemeTransactionAction next to
- * the id being removed. create copies the fields with a new continuation, keeps mode 0 as 0 and
- * turns every other mode into 1.
+ * the id being removed. create copies the fields with a new continuation, keeps mode 0 as 0,
+ * turns every other mode into 1 and hands the copy the scope it is started in. A batch with a
+ * scope checks it before each id and ends with a CancellationException once it is cancelled; ids
+ * removed before that stay removed. An instance made with the public constructor has no scope and
+ * is never stopped this way.
  */
 package app.drive3;
 
@@ -25,15 +28,23 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class DeleteWordsContinuation extends SuspendLambda implements Function2 {
     public final int mode;
     public final SearchViewModel owner;
     public final long[] wordIds;
     public final long wordId;
+    // The scope whose cancellation ends the batch, or null when the batch cannot be cancelled.
+    private final CoroutineScope scope;
 
     public DeleteWordsContinuation(long[] wordIds, SearchViewModel searchViewModel, long wordId, Continuation continuation, int mode) {
+        this(wordIds, searchViewModel, wordId, continuation, mode, null);
+    }
+
+    private DeleteWordsContinuation(long[] wordIds, SearchViewModel searchViewModel, long wordId, Continuation continuation, int mode, CoroutineScope scope) {
         super(2, continuation);
+        this.scope = scope;
         this.mode = mode;
         this.wordIds = wordIds;
         this.owner = searchViewModel;
@@ -42,23 +53,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Runs the copy made by create at once and always answers Unit, whatever invokeSuspend
-        // returned.
-        int mode = this.mode;
-        Continuation completion = (Continuation) continuation;
-        if (mode != 0) {
-            ((DeleteWordsContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        } else {
-            ((DeleteWordsContinuation) create((CoroutineScope) coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs the copy made by create at once and answers Unit, whatever invokeSuspend returned.
+        // If the scope is cancelled before the last id is started, the CancellationException
+        // leaves from here instead.
+        Continuation copy = create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        ((DeleteWordsContinuation) copy).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return this.mode != 0 ?
-                new DeleteWordsContinuation(this.wordIds, this.owner, this.wordId, continuation, 1) :
-                new DeleteWordsContinuation(this.wordIds, this.owner, this.wordId, continuation, 0);
+        // Anything that is not a scope is accepted too and gives a copy that cannot be cancelled.
+        CoroutineScope startedIn = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        int copyMode = this.mode != 0 ? 1 : 0;
+        return new DeleteWordsContinuation(this.wordIds, this.owner, this.wordId, continuation, copyMode, startedIn);
+    }
+
+    // Called before each id and never between the two steps of one, so a cancellation cannot leave
+    // an id half removed.
+    private void stopIfCancelled() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -73,10 +89,11 @@
 
                 ComplementWordRepository imageRepo = this.owner.imageStore;
 
-                // An empty wordIds array deletes nothing and returns Unit. Each id gets fresh
-                // databases over the same repository database, one for the action and one for the
-                // delete.
+                // An empty wordIds array deletes nothing and returns Unit, even in a cancelled
+                // scope, since the scope is checked per id. Each id gets fresh databases over the
+                // same repository database, one for the action and one for the delete.
                 for (long delId : this.wordIds) {
+                    stopIfCancelled();
                     AppDatabase db = AppDatabaseFactory.create(imageRepo.database);
                     com.bumptech.glide.d_2.L(db.complementWordQueries, new ThemeTransactionAction(db, delId, this.wordId, 0));
                     PlaceholderHelper tb = AppDatabaseFactory.create(imageRepo.database).complementWordQueries;
@@ -92,6 +109,7 @@
                 ResultKt.throwOnFailure(obj);
                 GroupComplementDao wordDao = this.owner.localStore;
                 for (long delId : this.wordIds) {
+                    stopIfCancelled();
                     // Both actions for one id run before the next id starts, each on its own
                     // database over the same driver.
                     AppDatabase ad1 = AppDatabaseFactory.create(wordDao.driver);
